When a table-of-contents holder carries a value of the wrong type for its format or control-source, writing it fails only after the start tag and part of the content have already gone out. The receiver is left with an unclosed element, and the error does not say which property was wrong. A holder's own values should be checked before any of it is written, and a bad one, including a bad table-of-contents or locale value, should be reported by the name it has in the XML. The exception should remain a ClassCastException, and output for valid holders must not change.

The holder's property values come back from getLocalPropertyValue untyped, and this writer casts them where it uses them. For the two attributes that happens in buildAttributes, which both output methods call before startElement, so a bad value there at least stops things before any event is sent. For the two child elements the cast sits inside outputChild, which runs after startElement and, within outputChild, after super.outputChild. That is the latest moment to discover that a value is not a bean.

Take a holder whose format value is the String "0.00", written with the label "header". Today the writer sends the start of "header", then whatever super.outputChild sends, and then the cast to IBean throws. The endElement call at the bottom of output is never reached, so the receiver has an open element and no way to tell that it will stay open. If the format is a proper bean and control-source is the bad one, the format element has gone out as well before the failure.

The error itself is also thin. A plain cast failure names the two classes, but not which of the four properties held the wrong value. For a table-of-contents value of "Yes" as a String, the present cast says only that a String is not a Boolean. Since the names used in the XML are right there in the code, the message can carry them, and that is what someone repairing a holder needs to know.

I want a single place that reads a value by its 1-based position, leaves an unset value as null, and throws if the value has another type than expected. All four reads can go through it. The text starts with the writer's own getTagName(), then gives the property name, the class found and the class expected. With the String "Yes" above and a tag of "toc", it reads "toc: table-of-contents is a java.lang.String, expected java.lang.Boolean". I keep throwing ClassCastException, because that is what a bad value raises today and code that catches it should go on working.

To get the timing right, both output methods check the two child values after building the attributes and before calling startElement. With the "0.00" format, the call then throws before startElement, and this writer sends no event at all for that holder. The attributes need no extra step there, since buildAttributes already comes first.

I considered wrapping the child output in try/finally so that endElement is always sent. That would balance the tags, but it would also make a truncated element look complete, which I think is worse than an early failure. Skipping the bad value silently has a similar flaw: the document would lose a format without anyone knowing. I also considered having the two-argument output call the three-argument one, to have the check once. SectionHeaderSAXOut overrides the three-argument form, so that delegation could send calls into a different method than today, and one repeated line is cheaper than that risk.

Some subclasses have output methods of their own; DetailSAXOut and GroupHeaderSAXOut are two. They probably send their own start tag and so do not pass through the new check in output. For those that reach this outputChild through super, I fetch both child values before super.outputChild runs, so a bad one is at least reported ahead of the inherited content and the format element. The start tag of such a subclass may still be out by then; moving that check earlier belongs in those classes. The price is that the plain path looks at the two child values twice, which is only a couple of extra property reads.

For valid holders nothing moves. Unset values are still left out, the Boolean still becomes "Yes" or "No", the locale still goes out as its toString(), and the child order is still inherited content, format, control-source. The check covers only the four values this writer reads itself. A format bean that is of the right type but fails inside its own writer can still break off midway, and so can anything below outputChildren. The class comment should mention the early check, because it already explains how the values are read.

A test should use a recording ISAXOut. With a String as format, and separately as control-source, both output methods should throw ClassCastException, the message should contain the property name, and the recorder should hold no events. A String for table-of-contents or locale should give a message naming that attribute. One holder with all four values set properly, and one with none set, should pin the exact event sequence so that the ordinary output is held in place.

@@ -4,6 +4,8 @@
  * methods differ only in the element name, which is either the bean's tag or a label given by the
  * caller. Values are read through getLocalPropertyValue at the index offset plus the 1-based
  * constant minus 1, so only values set on the holder are written and style defaults are not.
+ * The holder's own values are checked before its start tag is written: one of the wrong type
+ * raises a ClassCastException that gives its XML name, and no part of the holder goes out.
  */
 package com.alvator.report2.raw.model;
 
@@ -30,6 +32,7 @@
 		TOCElementHolder t = (TOCElementHolder)bean;
 		AttributesImpl attributes = new AttributesImpl();
 		buildAttributes(t, attributes);
+		checkChildValues(t);
 		out.startElement(bean.getTagName(), attributes);
 		outputChild(out, t);
 		outputChildren(out, t);
@@ -41,6 +44,7 @@
 		TOCElementHolder t = (TOCElementHolder)bean;
 		AttributesImpl attributes = new AttributesImpl();
 		buildAttributes(t, attributes);
+		checkChildValues(t);
 		out.startElement(label, attributes);
 		outputChild(out, t);
 		outputChildren(out, t);
@@ -50,15 +54,13 @@
 	public void buildAttributes(TOCElementHolder t, AttributesImpl attributes)
 	{
 		String name = "table-of-contents";
-		Boolean value = (Boolean)t.getLocalPropertyValue
-			(TOCElementHolder.getIndexOffset() + 1 - 1);
+		Boolean value = (Boolean)getTypedValue(t, 1, name, Boolean.class);
 		if (value != null)
 			attributes.addAttribute("", name, name, "CDATA",
 									value.booleanValue() ? "Yes" : "No");
 		
 		name = "locale";
-		Locale locale = (Locale)t.getLocalPropertyValue
-			(TOCElementHolder.getIndexOffset() + 2 - 1);
+		Locale locale = (Locale)getTypedValue(t, 2, name, Locale.class);
 		if (locale != null)
 			attributes.addAttribute("", name, name, "CDATA", locale.toString());
 		
@@ -67,17 +69,42 @@
 	
 	public void outputChild(ISAXOut out, TOCElementHolder t)
 	{
+		// Read both values first: subclasses with their own output method skip checkChildValues.
+		IBean format = (IBean)getTypedValue(t, 3, "format", IBean.class);
+		IBean source = (IBean)getTypedValue(t, 4, "control-source", IBean.class);
+		
 		// Chunk's child content comes before the format and control-source elements.
 		super.outputChild(out, t);
-		Object object = t.getLocalPropertyValue
-			(TOCElementHolder.getIndexOffset() + 3 - 1);
-		if (object != null)
-			out.output((IBean)object, "format");
+		if (format != null)
+			out.output(format, "format");
 		
-		object = t.getLocalPropertyValue
-			(TOCElementHolder.getIndexOffset() + 4 - 1);
-		if (object != null)
-			out.output((IBean)object, "control-source");
+		if (source != null)
+			out.output(source, "control-source");
+	}
+	
+	/**
+	 *	Throws ClassCastException if a child value is not a bean; writes nothing.
+	**/
+	private void checkChildValues(TOCElementHolder t)
+	{
+		getTypedValue(t, 3, "format", IBean.class);
+		getTypedValue(t, 4, "control-source", IBean.class);
+	}
+	
+	/**
+	 *	Returns the local value at the 1-based position, or null if it is not set.
+	 *	A value of the wrong type is reported by the name it has in the XML.
+	**/
+	private Object getTypedValue(TOCElementHolder t, int position,
+								 String name, Class<?> type)
+	{
+		Object value = t.getLocalPropertyValue
+			(TOCElementHolder.getIndexOffset() + position - 1);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException(getTagName() + ": " + name
+				+ " is a " + value.getClass().getName()
+				+ ", expected " + type.getName());
+		return value;
 	}
 	
 	public void outputChildren(ISAXOut out, TOCElementHolder t)
